The query string for a mini app always begins with "?", so it can only be appended to a launch URL that has no query yet. A launch URL with its own query or with a fragment ends up malformed, and the page misreads or misses its parameters. The helper should offer the complete launch URL for these cases too, while existing calls keep their results.

`buildQueryString` returns a suffix, and its KDoc states the limit: the result always begins with "?", so it fits only a URL that has no query yet. The function takes `params` and `excludeBars` but never the URL, so it cannot choose a different separator or position. `MiniAppActivity` keeps the result in a variable named `suffix`, so it is probably joined to the launch URL by plain concatenation. I still have to check that there.

Two kinds of launch URL break under concatenation. Suppose the generated suffix is `?a=1&b=2`. With `index.html?mode=dark`, the result is `index.html?mode=dark?a=1&b=2`. Only the first "?" starts a query, so the page reads `mode` as `dark?a=1` and never gets `a`. With `index.html#/home`, the result is `index.html#/home?a=1&b=2`, where everything after "#" belongs to the fragment and the page's query is empty. The new function, `appendQueryString`, gives `index.html?mode=dark&a=1&b=2` and `index.html?a=1&b=2#/home` for the same inputs. For a plain `index.html` it gives `index.html?a=1&b=2`, exactly what concatenation gives.

I prefer a separate function to changing `buildQueryString`. Dropping its leading "?" or choosing the separator inside it would alter what `MiniAppActivity` receives today. The new function calls `buildQueryString` and strips the "?" with `removePrefix`, so the parameters, their order and their encoding come from one place. Rebuilding the address through `Uri.Builder` is another option, but it would mean passing the parameters individually or handing over a string that is already encoded. Working on the string also leaves the existing parts of the launch URL as they were written.

The order of the checks matters. The fragment has to be cut off before looking for "?", because a route such as `#/home?tab=1` contains a "?" that does not start the page's query. For `index.html#/home?tab=1`, the function therefore inserts its own "?" before the "#" and puts the fragment back untouched. If the part before the fragment already ends in "?" or "&", no separator is added, which avoids an empty parameter. A key that is already in the launch URL is not filtered out, so it can appear twice. Deciding which value should win is a separate question. A page that deliberately reads its parameters from behind the "#" should stay with the plain suffix.

A test should pin down a URL without a query, one with a query, one ending in "?", one with only a fragment, one with both, and one with a "?" inside the fragment. Each result should contain the text of `buildQueryString` for the same arguments, minus its leading "?". The header comment and the KDoc of `buildQueryString` should also mention the new function, so that a caller with such a URL finds it.

@@ -2,7 +2,8 @@
  * Builds the query string that goes after a mini app's launch URL, and reads each mini app's own
  * parameters from a JSON file in assets. buildQueryString starts with "?" and the language tag.
  * Unless the bars are excluded, it adds the navigation and status bar heights in dp. It then adds
- * the current user's uuid and the caller's entries. loadParams turns "<name>.json" into a flat
+ * the current user's uuid and the caller's entries. appendQueryString puts the same parameters into
+ * a launch URL that may already have a query or a fragment. loadParams turns "<name>.json" into a flat
  * string map and returns null when anything fails.
  */
 package com.ww.tars.core.util
@@ -59,7 +60,31 @@
     }
 
     /**
+     * Returns launchUrl with the parameters of buildQueryString added to its query. An existing
+     * query is continued with "&", and a fragment stays at the end of the URL. For example,
+     * "index.html?mode=dark#/home" becomes "index.html?mode=dark&...#/home".
+     */
+    fun appendQueryString(launchUrl: String, params: Map<String, Any>?, excludeBars: Boolean): String {
+        val query = buildQueryString(params, excludeBars).removePrefix("?")
+        // The fragment is split off first, because a "?" inside it does not start the query.
+        val base = launchUrl.substringBefore('#')
+        val fragment = launchUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val builder = StringBuilder()
+        builder.append(base)
+        builder.append(separator)
+        builder.append(query)
+        builder.append(fragment)
+        return builder.toString()
+    }
+
+    /**
      * The result always begins with "?", so callers append it to a URL that has no query yet.
+     * For a URL that may already have a query or a fragment, use appendQueryString instead.
      */
     fun buildQueryString(params: Map<String, Any>?, excludeBars: Boolean): String {
         val builder = StringBuilder()
